When loading a home page throws instead of returning an error result, the screen gets stuck: the refresh spinner and full page loader keep running and no error appears. If a later page arrives but its content can't be turned into list items, that page is silently skipped on the next load.

A load that throws should stop the spinners and, when the list is empty on a first page, show a generic error message. A page with any section that can't be built should count as failed and be requested again. Crash reporting, superseded loads and content already on screen must stay as they are.

The fetch coroutine handles only the failures that the repository reports through resource.status. isRefreshing and showFullPageLoader are reset on the lines after repository.fetchHome returns, and the TypeError state is set in the else branch of the status check. If fetchHome throws, none of those lines run. The exception goes straight to CrashLogger.exceptionHandler, which probably records it but knows nothing about this screen, so the flags and homeNcvState keep the values they had before the launch.

A second gap lies in the success branch. The next page token is written to requestManager.request before SnippetCurator.curate(response.results) runs. If curate throws, the token already points past a page whose items never reached _rvItems. The header and toolbar have a similar problem, because they are curated after the list has been replaced and before homeNcvState becomes Success. A bad header therefore leaves new items in the list while the state never reaches Success.

Take a first load with an empty list where fetchHome throws an IOException. Under the present lines homeNcvState stays as it was, probably Loading, and a flag that was true stays true. With the new lines both flags become false and homeNcvState becomes TypeError("Something went wrong. Please try again."). Now take a list of 10 items with stored token "p2", where the response carries page_token "p3" but its results cannot be curated. Today the stored token becomes "p3" while the list stays at 10 items, so the next page request skips a page. With the new order the token stays "p2" and the same page is requested again.

I put the failure handling in one function, showFetchError, used both by the error result and by a thrown exception. It clears both flags and sets the error state only for a first page with an empty list, which is the condition the else branch already applies. A small inline wrapper, orShowError, surrounds the two steps that can realistically throw: the fetch and the curation. Being inline, it can contain the call to the repository without becoming a suspend function itself. One try around the whole coroutine body would also work, but it would re-indent all of the success handling for little gain.

The wrapper rethrows after updating the screen, so CrashLogger.exceptionHandler still receives the same exception. Swallowing it would fix the spinner but hide the fault from crash reporting. I also don't want to show the exception's own message, since it is written for developers, so the user gets a fixed sentence. Error results keep resource.message exactly as today.

Cancellation needs care. fetchJob?.cancel() stops an older fetch whenever a new one starts, and the older coroutine then ends with a CancellationException. If that counted as a failure, it could clear the flags or show an error while the newer fetch is still running, so the wrapper rethrows it without touching any state. One consequence is that a withTimeout expiring inside the repository would also pass through untouched, because its exception is a CancellationException. Whether the repository uses withTimeout still has to be checked.

The results, header and toolbar are now curated together before the token or the list changes, so a page is taken over completely or not at all. That means a broken header fails a first page that would otherwise have put its items in the list, which I prefer to a list whose state never reaches Success. I leave the tab update ahead of the curation, so a user whose first tab cannot be curated still gets the tabs and can leave it. The header and toolbar are still curated only for a first page.

HomeListViewModelTest already drives refresh, so it is a natural place for the new cases. A throwing repository should leave isRefreshing false, with TypeError on an empty list and with the items untouched on a filled one. A next page that fails to curate should keep both the old token and the old list. A superseded fetch should not clear isRefreshing while its successor is pending. The comment on isRefreshing also has to mention the throwing case, because a response is no longer the only thing that resets the flag.

@@ -34,6 +34,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,7 +86,7 @@
     val homeNcvState = MutableLiveData<NoContentView.NCVState>()
     /**
      * Set true by refresh and reset by the fetch coroutine once a response arrives, whether it
-     * succeeded or not.
+     * succeeded or not, or once the fetch throws.
      */
     val isRefreshing = MutableStateFlow(false)
     val showFullPageLoader = MutableStateFlow(false)
@@ -148,7 +149,7 @@
         // from landing after a newer request.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(CrashLogger.exceptionHandler) {
-            val resource = repository.fetchHome(request)
+            val resource = orShowError(firstPage) { repository.fetchHome(request) }
             val response = resource.data
             // Both flags are cleared before the status check, so spinners stop on failure as well
             // as on success.
@@ -156,15 +157,23 @@
             showFullPageLoader.value = false
             if (resource.status == Resource.Status.SUCCESS && response != null) {
                 homeResponse = response
-                // Only the token is copied onto the stored request; the merged post body is not
-                // saved, so every call rebuilds it from the stored body.
-                requestManager.request = requestManager.request.copy(pageToken = response.page_token)
                 // A response with no tab configs keeps the earlier ones, so pages without configs
                 // leave the tabs alone.
                 if (response.tab_based_configs.isNotEmpty()) _tabBasedConfigs.value = response.tab_based_configs
                 if (selectedTabId == null) selectedTabId = response.tab_based_configs.keys.firstOrNull()
                 updateTabs()
-                val items = SnippetCurator.curate(response.results)
+                // Every section is curated before the token or the list changes, so a section that
+                // cannot be curated fails the whole page.
+                val (items, header, toolbar) = orShowError(firstPage) {
+                    Triple(
+                        SnippetCurator.curate(response.results),
+                        if (firstPage) response.header_?.let { SnippetCurator.curate(it).firstOrNull() } else null,
+                        if (firstPage) response.toolbar?.let { SnippetCurator.curate(it).firstOrNull() } else null
+                    )
+                }
+                // Only the token is copied onto the stored request; the merged post body is not
+                // saved, so every call rebuilds it from the stored body.
+                requestManager.request = requestManager.request.copy(pageToken = response.page_token)
                 // Example: a first page of 10 items replaces the list; a next page of 5 then gives
                 // 15.
                 _rvItems.value = if (firstPage) items else _rvItems.value.orEmpty() + items
@@ -172,16 +181,38 @@
                     scrollToTopEvent.value = Unit
                     // Header and toolbar take the first curated item of their section, or null
                     // when the response has none.
-                    headerSnippetData.value = response.header_?.let { SnippetCurator.curate(it).firstOrNull() }
-                    toolbarSnippetData.value = response.toolbar?.let { SnippetCurator.curate(it).firstOrNull() }
+                    headerSnippetData.value = header
+                    toolbarSnippetData.value = toolbar
                 }
                 homeNcvState.value = NoContentView.NCVState.Success
-            } else if (firstPage) {
-                if (_rvItems.value.isNullOrEmpty()) {
-                    homeNcvState.value = NoContentView.NCVState.TypeError(resource.message)
-                }
+            } else {
+                showFetchError(firstPage, NoContentView.NCVState.TypeError(resource.message))
             }
         }
+    }
+
+    /**
+     * Runs one step of a fetch. If it throws, the failure is shown and the exception is passed on
+     * to the coroutine's exception handler.
+     */
+    private inline fun <T> orShowError(firstPage: Boolean, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A newer fetch has taken over and owns the flags now.
+            throw e
+        } catch (e: Throwable) {
+            showFetchError(firstPage, NoContentView.NCVState.TypeError("Something went wrong. Please try again."))
+            throw e
+        }
+
+    /**
+     * Stops the spinners; [error] is shown only when a first page fails with nothing on screen.
+     */
+    private fun showFetchError(firstPage: Boolean, error: NoContentView.NCVState) {
+        isRefreshing.value = false
+        showFullPageLoader.value = false
+        if (firstPage && _rvItems.value.isNullOrEmpty()) homeNcvState.value = error
     }
 
     fun onSwitchTabAction(data: SwitchTabActionData?) {
